When the system recreates the onboarding screen, for example on rotation or after its process was killed in the background, the user is thrown back to the first page. The screen should return to the page that was showing, with its title, so nobody has to repeat finished steps.

onCreate sets up the content view and goes straight on to the window colours without taking anything from the Bundle it receives, so a recreated activity has currentIndex at its int default of 0. The presenter fills pages when it finds it null and calls showNextPage on the activity, so a fresh instance most likely begins again with the first page, however far the user had got.

The activity owns both the index and the title view, so I let it save and restore them itself. Moving the position into the presenter would touch more code, and that might not survive process death anyway. I restore right after setContentView, because the title view exists by then and the presenter's call probably comes later. The title has to travel with the index because a page that brings no title of its own probably relies on the one already there. If the saved state has no title, the layout's text stays.

The subtle part is that currentIndex means the next page, not the visible one; ListenerDispatcher treats currentIndex == pages.length as the end. With three pages and the second on screen, currentIndex is 2. Today the new instance starts from 0. With the change, 1 is saved and restored, so the next showNextPage call picks the second page again and should move the index back to 2. Saving the raw 2 would skip a page. If the activity is recreated again before pages is assigned, nothing has been shown by that instance, so the restored 1 must be saved unchanged rather than reduced to 0.

A test should recreate the activity on the second page and check page and title, then recreate it twice before pages is set and check that the index holds. A first launch passes a null Bundle and keeps index 0. I still have to check that the presenter builds a list of the same length after recreation, since a shorter one could leave the restored index out of range.

@@ -152,6 +152,12 @@
                                         // the binding.
                                         this.binding = new ActivityBinding((ConstraintLayout) viewInflate, imageView, linearLayout, textView, textView2, fragmentContainerView, constraintLayout, textView3, textView4);
                                         setContentView((ConstraintLayout) viewInflate);
+                                        if (bundle != null) {
+                                            // Resume at the page that was showing instead of
+                                            // starting over.
+                                            this.currentIndex = bundle.getInt("pageIndex", 0);
+                                            textView4.setText(bundle.getCharSequence("pageTitle", textView4.getText()));
+                                        }
                                         Window window = getWindow();
                                         // draw the system bar backgrounds in the app's color
                                         window.addFlags(Integer.MIN_VALUE);
@@ -183,4 +189,17 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // currentIndex is already one past the page on screen, so step back to have that page
+        // shown again. While pages is null this instance has shown nothing and the index stands.
+        boolean pageShown = this.pages != null && this.currentIndex > 0;
+        bundle.putInt("pageIndex", pageShown ? this.currentIndex - 1 : this.currentIndex);
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            bundle.putCharSequence("pageTitle", ((TextView) activityBinding.titleView).getText());
+        }
+    }
 }
